The scrolling view's error reporting is the wrong way round. Every ordinary drag move writes error-level log lines under meaningless tags, while two real faults pass silently and scroll the content wrongly. A move that arrives without a preceding down event is measured against an old touch position, so the content jumps. A vertical scroll requested before the visible height is known can push the content right out of view. Routine drag traces should be readable and off by default. Both faults should leave the content in place and log a clear warning. Normal drags must scroll as they do today.

The move branch ends with a `Log.e` call under the tag "wwww", and a second one under "wwwconsume" fires whenever the parent takes part of the delta. Nothing is wrong at either point: they print the delta, the touch positions, the top and the accumulated offset of a healthy drag. At error level, and once per move, they bury anything in the log that deserves attention, and neither tag tells a reader which view is speaking.

Meanwhile two situations that are faults go unreported. The first is in the touch handling. `lastTouchY` is set on the down event and the move branch subtracts the new y from it without asking whether a down event came first. That can probably happen when a child that was holding the touch is removed in mid-gesture, so that the remaining moves land on this view. The stored position then belongs to an earlier gesture, or is still zero.

Take a previous gesture that ended at y 900 and a stray move at y 300. Today `dyDelta` becomes 600 and the content leaps by that much, less whatever a parent consumes. With a `touchActive` flag, set on down and cleared on up or cancel, the same move is recognised as having no start. `lastTouchY` becomes 300 before the subtraction, the delta is 0, and a following move to 280 gives a normal delta of 20. For a gesture with a proper down event, say from 500 to 470, the delta is 30 both before and after.

I let the stray move carry on with a zero delta instead of leaving the branch early. The nested scroll with the parent then starts on that move as on any other, and there is only one path through the code. Setting the flag at the same moment means the warning appears once per broken gesture and not on every later move. Ignoring all moves until the next down event would also stop the jump, but the user's finger would then drag nothing, which is a worse recovery.

The second fault is in `scrollTo`. The limit is the measured height minus `savedHeight`, and while `savedHeight` is still zero that limit is the whole measured height. With a measured height of 800 and nothing recorded, a request for 500 is under the limit of 800 and goes through, and a request for 800 moves the content completely out of sight. Without a visible height there is no meaningful range, so I make the limit 0 in that state. Once the height is known the arithmetic is the same: 2000 measured and 800 visible still give 1200.

Throwing an exception there would be too harsh. `scrollTo` is a public framework method, and the platform itself may call it early, possibly even while the view is being constructed. A warning with the requested y and the measured height says enough to find the caller. Since a drag could reach this state on each move, I report it once per view through `heightWarned`. That field carries no initialiser, so a value set during superclass construction is not overwritten. The horizontal argument is untouched by the new limit.

For the routine traces I prefer lowering them to debug level behind `Log.isLoggable` over deleting them. They are the only place here where the parent's share of a drag can be followed, and the check also spares the string building when debug output is off for the tag. Anyone who filters on the old tags has to switch to `NestedScrollChild`. `consumedOffset` keeps accumulating outside the check, so its value does not depend on the log setting.

A test should send a move with no down event and assert that the scroll offset is unchanged, then send a second move and assert that it scrolls by the difference. It should repeat this after an up and after a cancel, since both must clear the flag. Another should call `scrollTo` with a positive y before any height is recorded and expect 0, then check the usual upper limit once the height is known.

@@ -36,6 +36,18 @@
 
     private int consumedOffset;
 
+    private static final String TAG = "NestedScrollChild";
+
+    /**
+     * True from a gesture's first event until its up or cancel, while lastTouchY belongs to the
+     * gesture in progress.
+     */
+    private boolean touchActive;
+    /**
+     * Set once the warning about scrolling without a known visible height has been logged.
+     */
+    private boolean heightWarned;
+
     private androidx.core.view.NestedScrollingChildHelper childHelper;
     public NestedScrollChild(Context context) {
         this(context,null);
@@ -104,10 +116,18 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 lastTouchY = event.getY();
+                touchActive = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 float y = event.getY();
+                if(!touchActive){
+                    // lastTouchY is left over from an earlier gesture. Restarting from the current
+                    // position makes this move's delta 0 instead of a jump.
+                    Log.w(TAG,"move without a down event, drag restarts at y:"+y+", ignored startY:"+lastTouchY);
+                    lastTouchY = y;
+                    touchActive = true;
+                }
                 // Positive when the finger moves up: last 500 and now 470 gives 30, which scrolls
                 // the content up by 30.
                 int dyDelta=(int) (lastTouchY-y);
@@ -121,19 +141,24 @@
                         // If the parent consumes 20 of a 30 delta, the view scrolls by the
                         // remaining 10.
                         scrollBy(0,dyDelta-consumed[1]);
-                        Log.e("wwwconsume"," offset:"+consumedOffset);
+                        if(Log.isLoggable(TAG,Log.DEBUG)){
+                            Log.d(TAG,"parent consumed:"+consumed[1]+" of dy:"+dyDelta+", total offset:"+consumedOffset);
+                        }
                     }else {
                         scrollBy(0,dyDelta);
                     }
                 }else {
                     scrollBy(0,dyDelta);
                 }
-                Log.e("wwww",dyDelta+"     startY:"+lastTouchY+"   y:"+y+"  top:"+getTop());
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"drag dy:"+dyDelta+", startY:"+lastTouchY+", y:"+y+", top:"+getTop());
+                }
                 lastTouchY = y;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                touchActive = false;
                 stopNestedScroll();
                 break;
             }
@@ -148,7 +173,14 @@
     public void scrollTo(int x,
                           int y) {
         // 滚动范围限制在内容高度与可见高度之差以内
-        int max = getMeasuredHeight()-savedHeight-0;
+        int max = 0;
+        if(savedHeight>0){
+            max = getMeasuredHeight()-savedHeight;
+        }else if(y>0&&!heightWarned){
+            // Without a visible height there is no valid range, so the content stays at the top.
+            heightWarned = true;
+            Log.w(TAG,"scroll to y:"+y+" held at 0, visible height not known yet, measured height:"+getMeasuredHeight());
+        }
         if(y>max){
             y=max;
         }
